The review list has no proper way to show that one review was liked, unliked or got a new comment. Today the screen edits the review data itself, looks up the row's holder and writes the new number into its text view. That fails when the row is scrolled off, and it leaves the heart icon unchanged. A full refresh of the row would fix the display but would rebuild the row's picture grid and reload its images. The adapter itself should update one review's like state and count, or its comment count, and redraw only those parts of the row.

Right now the adapter draws the like and comment counters in only one place: the full onBindViewHolder. That method sets tv_item_pinglun from coms, sets tv_item_zan from likes, and picks icon_loveed when i_like == 1 and icon_love otherwise. Nothing in the adapter changes a single review after setData or loadMore, so a caller that wants to change one counter has to handle the data and the view itself.

From the calling screen I know how it does that today. After a like it raises likes on the bean and gets an EvaLuaListAdapter.ListHolder through findViewHolderForLayoutPosition. It then writes the new number into tv_item_zan. It probably lowers likes again when the request fails. Comments work the same way with coms and tv_item_pinglun. This approach has two weaknesses. findViewHolderForLayoutPosition returns null for a row that is not laid out, so the write would throw. i_like is probably never touched, so the heart keeps its old look. A later rebind would then draw the old icon again from the unchanged i_like, even though the count has moved.

The obvious fix a caller could try is a plain notifyItemChanged(position). That rebind is expensive here. Every full bind loads the avatar through GlideUtils.CreateImageRound, builds a new GridLayoutManager and creates a new ItemAdapter for the picture grid. The grid's pictures then load again as well. A tap on the heart would make the whole row's images reload just to change one number and one icon.

RecyclerView already offers partial updates: notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payloads. I plan to use that. The adapter gets two private payload markers, one for the like part and one for the comment part. The three-argument onBindViewHolder looks at them and updates only the matching views. An empty payload list goes to super.onBindViewHolder, which forwards to the existing full bind. If the list is still null, the same path leaves the row as it is, as the full bind does today.

I also handle payloads the adapter does not know. If one arrives, the row gets a full bind and nothing else is done. A foreign payload then never leaves a row half-drawn. RecyclerView can also merge or drop payloads, for example after notifyDataSetChanged. In that case it passes an empty list, and the fallback covers it.

To keep the full and partial paths drawing the same thing, I move the counter code into two private helpers. bindLike sets tv_item_zan from likes and chooses the heart with the same i_like == 1 test. bindComment sets tv_item_pinglun from coms. The full bind calls both helpers where the inline lines stand now. The note about + "" and setText(int) moves into bindLike with the code it describes. For the rows that are drawn, the output stays the same.

The public entry points are two methods next to loadMore. setLiked(position, liked) compares the wanted state with i_like == 1. If they are equal it does nothing and sends no notification, so a repeated tap or a retried request cannot count twice. If the review becomes liked, i_like is set to 1 and likes goes up by one. If it becomes unliked, i_like is set to 0 and likes goes down by one, but only while likes is above 0. Either way it ends with notifyItemChanged(position, PAYLOAD_LIKE). addComment(position) raises coms by one and sends PAYLOAD_COMMENT. Both methods return quietly when the list is null or the position lies outside 0 to list.size() - 1. That is consistent with how loose the rest of the adapter is, and it keeps a late network reply from crashing after the list was replaced.

I considered a single method taking new raw values for likes and i_like. The toggle form fits the screen better: it knows whether the user just liked or unliked, not the server's count. The toggle keeps the count and the icon in step from one decision. Writing i_like as 1 or 0 follows the only test the file applies to it. The field is probably an int, like likes and coms, which the screen already increments with + 1.

Two comments become wrong and need mending. The class header should mention that single reviews can now be updated and that only their counters are redrawn. The comment on the public itemAdapter field says it is overwritten on each bind. With partial binds it is overwritten only on full binds, so the comment must say that a like or comment update leaves it alone.

The caller-facing contract is otherwise unchanged. getData still returns the same list object, and loadMore still appends without notifying. setData keeps its null handling, and the OnClickListener callbacks still fire with the same arguments. The existing code that looks up ListHolder and sets tv_item_zan or tv_item_pinglun directly still compiles and behaves as before. Moving that screen over to the new methods is a separate step. It is also safe to mix the two styles for a short time, because the partial bind reads the same bean fields the screen already mutates.

Take a review with likes 5 and i_like 0. Today the screen's like path makes the bean hold 6 and writes "6" into the text view, but the outline heart stays. After the row scrolls out and back, it shows "6" with the outline. With setLiked(position, true) the bean holds likes 6 and i_like 1. The partial bind writes "6" and shows icon_loveed, and no Glide call is made for the avatar or pictures. A second setLiked(position, true) leaves 6 and 1 unchanged and sends no notification.

Now a review with likes 0 and i_like 1, which can occur if the server's counts lag. setLiked(position, false) sets i_like to 0 and keeps likes at 0 instead of going to -1. The row shows "0" with the outline heart. For comments, a review with coms 2 gets addComment(position) and the row shows "3", with the rest of the row untouched.

A test should pin down several cases. The like count rises and falls by exactly one on real state changes and is unchanged, with no notification, on repeated calls. likes never drops below 0. Out-of-range positions and a null list are ignored. A partial like bind changes tv_item_zan and img_item_zan but does not replace the grid's adapter or the public itemAdapter field. An empty or unknown payload still leads to the full bind.

@@ -5,7 +5,9 @@
  * itemAdapter field, so the field refers to the row bound last. Clicks on the row, the like icon,
  * the comment icon and a grid picture all go to one OnClickListener; a picture click arrives as
  * the outer row position paired with the picture's index in pic_url. setData replaces the list,
- * while loadMore appends to it without redrawing.
+ * while loadMore appends to it without redrawing. setLiked and addComment change the like state
+ * or comment count of one review and redraw only that row's counters, so its avatar and pictures
+ * are not loaded again.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -36,6 +38,15 @@
     private OnClickListener onClickListener;
 
     /**
+     * Payload for notifyItemChanged when only the like icon and like count of a row change.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged when only the comment count of a row changes.
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
+    /**
      * 设置监听
      *
      * @param onClickListener
@@ -75,6 +86,45 @@
         this.list.add(list);
     }
 
+    /**
+     * Marks the review at position as liked or not liked. Only when the state really changes do
+     * i_like become 1 or 0 and likes go up or down by one (never below 0); then only the like
+     * icon and count of that row are redrawn. Positions outside the list are ignored.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        EvaluatListBean.Data.EvaluatList item = list.get(position);
+        boolean wasLiked = item.i_like == 1;
+        if (wasLiked == liked) {
+            return;
+        }
+        if (liked) {
+            item.i_like = 1;
+            item.likes = item.likes + 1;
+        } else {
+            item.i_like = 0;
+            if (item.likes > 0) {
+                item.likes = item.likes - 1;
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Adds one to the comment count of the review at position and redraws only that count.
+     * Positions outside the list are ignored.
+     */
+    public void addComment(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        EvaluatListBean.Data.EvaluatList item = list.get(position);
+        item.coms = item.coms + 1;
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,10 +132,31 @@
     }
 
     /**
-     * Overwritten on each bind; it holds the nested adapter of the last row bound, not of any
-     * particular position.
+     * Overwritten on each full bind; it holds the nested adapter of the last row fully bound, not
+     * of any particular position. Like and comment updates redraw counters only and leave it as is.
      */
     public ItemAdapter itemAdapter;
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, or before any data, the row gets the full bind.
+        if (payloads.isEmpty() || list == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ListHolder listHolder = (ListHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(listHolder, list.get(position));
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindComment(listHolder, list.get(position));
+            } else {
+                // An unknown payload falls back to redrawing the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -97,17 +168,8 @@
             listHolder.sl_item_pingfen.setScore(list.get(position).count_grade);
             listHolder.tv_item_time.setText(list.get(position).create_time);
             listHolder.tv_item_content.setText(list.get(position).comments);
-            // Counts are turned into text with + "" because setText(int) would treat the number as
-            // a string resource id.
-            listHolder.tv_item_pinglun.setText(list.get(position).coms + "");
-            listHolder.tv_item_zan.setText(list.get(position).likes + "");
-
-            // Only i_like == 1 shows the filled heart; any other value shows the outline.
-            if (list.get(position).i_like == 1) {
-                listHolder.img_item_zan.setImageResource(R.drawable.icon_loveed);
-            } else {
-                listHolder.img_item_zan.setImageResource(R.drawable.icon_love);
-            }
+            bindComment(listHolder, list.get(position));
+            bindLike(listHolder, list.get(position));
 
 
             // Vertical scrolling is switched off so that touch scrolling stays with the outer list
@@ -175,6 +237,28 @@
     public int getItemCount() {
         // Counts every stored review; 0 before any setData.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows the like count and icon of one review; used by both the full and the partial bind.
+     */
+    private void bindLike(ListHolder listHolder, EvaluatListBean.Data.EvaluatList item) {
+        // Counts are turned into text with + "" because setText(int) would treat the number as
+        // a string resource id.
+        listHolder.tv_item_zan.setText(item.likes + "");
+        // Only i_like == 1 shows the filled heart; any other value shows the outline.
+        if (item.i_like == 1) {
+            listHolder.img_item_zan.setImageResource(R.drawable.icon_loveed);
+        } else {
+            listHolder.img_item_zan.setImageResource(R.drawable.icon_love);
+        }
+    }
+
+    /**
+     * Shows the comment count of one review; used by both the full and the partial bind.
+     */
+    private void bindComment(ListHolder listHolder, EvaluatListBean.Data.EvaluatList item) {
+        listHolder.tv_item_pinglun.setText(item.coms + "");
     }
 
     /**
